In the chat grid, the only sign that an entry is selected is its stroke colour, so someone using a screen reader cannot tell which chats are chosen. Each card should report its current selection to accessibility services, while looking and behaving the same as today.

When a card is bound, `item.selected` only decides which stroke colour the card gets, and the comment above that branch says that selecting an entry changes nothing else. A colour is not part of what a screen reader receives. TalkBack works from the `AccessibilityNodeInfo` of a view, and the binding code here never passes the selection on to it. A blind user can therefore probably hear a chat's name but not whether it is already picked, which matters when choosing recipients.

The shortest remedy would be to set `isSelected` on the card during binding. I decide against it for two reasons. That property also changes the drawable state of the card and its children, so it could affect their appearance. It would also be a copy taken at bind time. The click listener receives both `item` and `itemHolder`, so it may well flip the item and recolour the card without a new bind, though that still has to be checked. An accessibility delegate that reads `item.selected` whenever the node is queried avoids both problems.

Take an item whose `selected` is true. Under the present lines, the card gets its highlighted stroke, but binding adds nothing about selection to the node. With the delegate, the node has `isSelected` equal to true. For an item whose `selected` is false, the node has `isSelected` equal to false. If that same item becomes selected later, the next query returns true even without a rebind. The delegate calls the superclass method first, so the rest of the card's node information is still filled in as usual.

Recycling needs care, because a delegate left over from an earlier position would describe the wrong chat. Creating it on each bind, as already happens with the click listener, ties it to the item now bound. Callers create the adapter with `ChatAdapter()` and need no change. A test should bind a selected and an unselected item and check both nodes, flip `selected` without rebinding, and rebind one holder to an item in the opposite state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -57,6 +58,20 @@
         )
 
 
+        // A screen reader cannot see the stroke colour, so the card's node reports the selection
+        // too. The item is read on every query, so the answer is right even if the selection
+        // changes without a new bind. Like the listener above, the delegate is built on every
+        // bind, so a recycled card never describes an earlier item.
+        itemHolder.card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = item.selected
+            }
+        })
+
         // Both branches keep width 4, so selecting an entry changes only the stroke colour and
         // never the card's size or layout.
         if (item.selected) {
